The gimmick graph does not stay inside its own axes when the chart data runs past the graph. Mine bars and stop bands near the end extend beyond the right edge. BPM changes after the end time still raise the vertical scale, and the BPM line runs past the edge and then doubles back. Negative BPMs are drawn below the bottom line. With extremely large BPMs, the scale and its labels overflow into nonsense values.

The graph should show only what lies within 0..time. The BPM line should stay between the bottom and the top of the scale. Gimmick charts are exactly the ones that carry such values.

The graph is drawn over 0..time seconds. Every horizontal position comes from graphX(value, time), but nothing in onDraw checks that the value actually lies within that range. A mine bucket covers mine[0] to mine[0] + half, and a stop band covers stop[0] to stop[0] + stop[1]. Both are drawn at their full width even when the end falls after time. A bucket or stop that starts at or after time is drawn entirely to the right of the graph. Whether graphBegin clips to the plot area still has to be checked. Even if it does, the remaining problems below are visible.

The BPM line is worse. The loop takes every entry of bpms: it moves horizontally to graphX(bpm[0], time), then vertically to the new BPM. After the loop, it draws to graphX(time, time). If the last BPM change lies after time, the path first runs past the right edge and then comes back to the edge at the new BPM's height. Before drawing, the scale loop also takes the maximum over all of bpms. A BPM that only applies after the visible range can therefore stretch the whole vertical axis and flatten everything that is actually shown.

Take time = 100, initial BPM 150, and bpms = [[50, 150], [120, 300]]. Today maxBpm is 300 and maxValue is 7 * ceil(300 / 6) = 350, so the labels run 0, 50, ..., 350. The line sits at 150, less than half the height. It heads for x(120), jumps to 300 and returns to x(100). With the fix, the change at 120 is ignored for both the scale and the line. maxBpm stays 150, maxValue becomes 7 * 25 = 175, and the line ends flat at 150 on the right edge, at six sevenths of the height as the class comment intends.

The vertical side has two more gaps. The scale is built only from the maximum, but BMS data can carry negative BPMs. graphY(-150, maxValue) then gives a point below yBottom, so the line leaves the graph downwards. Values above maxValue cannot occur today, because the scale is built from the same maximum. Once I cap the scale for overflow (next paragraph), they can occur. So I route every BPM y through one small private helper. It pins the value into 0..maxValue before calling graphY. Both the initial point and each step use it, so the line is always drawn between the bottom and the top band. graphY already returns a coordinate that fillRect accepts as an int, so the helper returns int and the path calls stay as they are.

The overflow itself: (int)Math.ceil(maxBpm / 6) saturates at Integer.MAX_VALUE. Multiplying by 7 then wraps negative. That already happens once ceil(maxBpm / 6) exceeds Integer.MAX_VALUE / 7, which is 306783378, so for BPMs above roughly 1.84e9. The label lambda computes maxValue * i / 7 in int. For i = 7 it wraps as soon as maxValue exceeds 306783378, which happens at BPMs of roughly 263 million. I cap the per-band value at Integer.MAX_VALUE / 7, so the product stays representable. I also compute the label in long with (long)maxValue * i / 7; %d formats a long just as well. I prefer this to turning maxValue into a long or a double. I would then have to change what graphY accepts as its second argument, and that method belongs to the base class and is probably used by the other graph creators.

For the horizontal clamping I considered clamping only the start and end positions and keeping every event. That would still draw a two-pixel stop band or a one-pixel mine bar at the right edge for events that start after the graph ends, which is misleading. So events that start at or after time are skipped, and the end of those that overlap the edge is clamped with Math.min(..., time). For the BPM line I skip entries with bpm[0] > time and keep an entry exactly at time. That keeps today's vertical jump at the right edge for a change that happens exactly at the end. The scale loop uses the same condition, so the scale and the line always agree on which BPMs count. I use continue rather than break. That keeps the two filters identical even if the list were not sorted, and it does not rely on an order this code never checks.

A mine example: span length 10 gives half = 5. A bucket with mine[0] = 98 covers 98..103 today. With the fix it is drawn from x(98) to x(100). A bucket with mine[0] = 100 is skipped instead of drawn from x(100) to x(105). The existing mine[1] > 0 condition stays, and the new check joins it. The Math.max(1, ...) and Math.max(2, ...) minimum widths still apply to what remains, so a short stop right before the end is still visible.

The counts drawn by drawValue come from the parameter object, not from what is drawn, so SOFLAN, STOP, MINE and GIMMICK do not change. When the graph is not drawable or time is 0, only the scale can differ. That happens only for charts whose BPM changes lie after time or whose BPM is large enough to overflow. For ordinary charts, where every event lies within 0..time and BPMs are positive and moderate, every coordinate and label stays exactly as today.

The class comment describes the drawing rules, so it gets a sentence saying that only events within 0..time are drawn and counted in the scale, and that BPMs are pinned between the bottom and the top of the scale. The existing usage with empty BPM, stop and mine strings keeps working: the loops simply see no entries.

A test should pin down the scale with a BPM change after time: initial 150 and a change to 300 after time should give labels up to 175, not 350. It should also check that an initial BPM of 2147483647 gives a positive top label, and that a negative BPM change draws without error. Pixel checks are awkward here, but the label arithmetic and the skipping conditions can be exercised through the existing setParam and draw path.

@@ -11,7 +11,9 @@
  * Draws the gimmick graph over 0..time seconds: mines per half span as bars from the bottom (full
  * height at one mine per lane, 8 lanes SP / 16 DP), stops as bands as wide as their duration, and
  * the BPM as a stepped line from the initial BPM. The vertical scale is BPM, the highest BPM
- * rounded up so that it sits at or below the 6th of the 7 bands.
+ * rounded up so that it sits at or below the 6th of the 7 bands. Only events within 0..time are
+ * drawn and counted in the scale, and the BPM line is pinned between the bottom and the top of the
+ * scale.
  */
 public class GimmickGraphCreator extends ChartGraphCreator
 {
@@ -40,10 +42,13 @@
 		var bpms = p.getBpms();
 		var maxBpm = p.getInitialBpm();
 		for (var bpm : bpms) {
-			maxBpm = Math.max(maxBpm, bpm[1]);
+			if (bpm[0] <= time) {
+				maxBpm = Math.max(maxBpm, bpm[1]);
+			}
 		}
-		var maxValue = 7 * Math.max(1, (int)Math.ceil(maxBpm / 6));
-		drawBase(time, i -> "%d".formatted(maxValue * i / 7), true);
+		// Cap the scale so that 7 bands of it still fit in an int
+		var maxValue = 7 * Math.min(Integer.MAX_VALUE / 7, Math.max(1, (int)Math.ceil(maxBpm / 6)));
+		drawBase(time, i -> "%d".formatted((long)maxValue * i / 7), true);
 
 		if (p.isDrawableGraph() && (time > 0)) {
 			var g = g();
@@ -55,9 +60,9 @@
 			var lanes = p.isDp() ? 16.0 : 8.0;
 			g.setColor(cmine);
 			for (var mine : p.getMines()) {
-				if (mine[1] > 0) {
+				if ((mine[1] > 0) && (mine[0] < time)) {
 					var x0 = graphX(mine[0], time);
-					var x1 = graphX(mine[0] + half, time);
+					var x1 = graphX(Math.min(mine[0] + half, time), time);
 					var y = graphY(Math.min(1.0, mine[1] / lanes), 1);
 					g.fillRect(x0, y, Math.max(1, x1 - x0), yBottom - y);
 				}
@@ -67,19 +72,25 @@
 			g.setColor(cstop);
 			var yTop = graphY(1, 1);
 			for (var stop : p.getStops()) {
+				if (stop[0] >= time) {
+					continue;
+				}
 				var x0 = graphX(stop[0], time);
-				var x1 = graphX(stop[0] + stop[1], time);
+				var x1 = graphX(Math.min(stop[0] + stop[1], time), time);
 				g.fillRect(x0, yTop, Math.max(2, x1 - x0), yBottom - yTop);
 			}
 
 			// BPM line
 			var path = new Path2D.Double();
-			var y = graphY(p.getInitialBpm(), maxValue);
+			var y = bpmY(p.getInitialBpm(), maxValue);
 			path.moveTo(graphX(0, time), y);
 			for (var bpm : bpms) {
+				if (bpm[0] > time) {
+					continue;
+				}
 				var x = graphX(bpm[0], time);
 				path.lineTo(x, y);
-				y = graphY(bpm[1], maxValue);
+				y = bpmY(bpm[1], maxValue);
 				path.lineTo(x, y);
 			}
 			path.lineTo(graphX(time, time), y);
@@ -97,4 +108,13 @@
 			drawValue(3, "GIMMICK", "%.2f".formatted(p.getGimmick()));
 		}
 	}
+
+	/**
+	 * Returns the Y coordinate of a BPM, pinned between the bottom and the top of the scale so that
+	 * negative or out-of-scale BPMs stay inside the graph.
+	 */
+	private int bpmY(double bpm, int maxValue)
+	{
+		return graphY(Math.max(0.0, Math.min(bpm, maxValue)), maxValue);
+	}
 }
